The merge logic for XML model change files is harder to follow than it needs to be. The test for which entries are matched by id is written out three times, so supporting another such tag means finding every copy. Whether an entry of ours wins is tracked through mutable flags, some sets start as null and are created on demand, and comparisons are hand-rolled. Please remove the repetition and make each decision readable in one place. Merge results must stay exactly as they are for every input, with or without a base.

The heart of this code is a rule about two kinds of entries: those identified by their id attribute and those identified by a change key. The rule is simple, but the code makes it hard to see. The list of id-matched tags, IgnoredClass, IgnoredEntity and AttrInitialVal, is spelled out as a chain of equals calls in the walk over ours, again in the walk over the base, and a third time in the walk over theirs. The three chains only differ in the name of the local variable they test.

That repetition is the part that can really go wrong. Suppose a fourth tag should be matched by id. If it goes into the first chain and not the second, an entry of that tag added by ours is handled, but one that ours dropped is never collected for removal from theirs. Nothing fails to compile; the merge just treats the tag by halves. One predicate, isMatchedById, taking the tag name, puts the list in one place and lets all three walks ask the same question.

I consider a static Set of tag names instead of a predicate. It would work, but a method keeps the constants in use in the plain equals style the code already has, and it reads as a sentence at the call. I pass the name rather than the element because the walk over ours already holds eleName and needs it again for its own purposes. A null name gives false in the present chains, since the constant is on the left of equals, and the predicate keeps that order.

The second awkward spot is triggerChanges. It starts as true, is set to false when theirs holds the key and there is a base, may be set again from sameProperties, and is assigned true once more in the branch without a base, where it is true already. It is then tested twice, once inside the ele2 check and once outside. To know when an entry of ours is appended, one has to trace five statements.

There are really only three outcomes. If theirs has no entry with the key, ours is appended. If theirs has one and either there is no base or ours differs from the base entry, theirs is removed and ours is appended. Otherwise nothing happens. I write exactly that as an if and an else if. The base question moves into changedSinceBase, which answers false for a missing base entry, because today triggerChanges stays false when baseIndex has nothing for the key.

Take an example with a base. Ours and the base both hold changeType 1, id1 a, id2 b and name x, while theirs holds the same key with name y. Today triggerChanges goes to false, sameProperties returns true, its negation leaves the flag false, and neither list grows. With the new condition, baseRoot is not null and changedSinceBase gives false, so again neither list grows and theirs keeps name y.

Now let ours hold name z instead, with the base still at x. Today sameProperties returns false, the flag becomes true, the entry of theirs goes into removeList and the one of ours into addList. The new else if is true and does the same two additions in the same order. Without any base, baseRoot == null decides the matter on its own, so baseIndex is never touched, which matters because it is probably null in that case.

The null sets come next. ignoredClasses starts as null and is created on the first id found, so the walk over the base has to ask whether it is null before asking whether it contains an id. The set called ignored repeats the pattern. An empty set already means what null is made to mean here, so I create both up front. If ours has no id-matched entries, contains returns false for every base id, and each one is collected, just as the null check arranges today.

Entries of the base without an id deserve care. ignoredClasses only receives ids that passed a null check, so it never contains null, and a null baseId is put into ignored both now and afterwards. HashSet accepts null, so an id-matched entry of theirs without an id is then removed as well, as today. That may or may not be desirable, but it is a question of merge policy and not something to settle while tidying up.

Dropping the null check on ignored does mean that theirs is walked even when there is nothing to remove. In that case ignored.contains is false for every child, so removeList gets nothing from the walk. The cost is one extra pass over the direct children, which is small next to the work of parsing the documents. I prefer that to keeping a guard whose only job is to skip a loop that does nothing.

The comparison of ours and theirs before the merge is another hand-written piece. It checks the lengths, runs backwards through the bytes, keeps a flag and returns ours only if the flag survives. Arrays.equals has the same meaning: for the bytes 1, 2, 3 against 1, 2, 3 it is true and ours is returned; for 1, 2, 3 against 1, 2, 4, or against 1, 2, it is false and the merge goes on. The direction of the scan has no effect on the answer. The only extra need is the import of java.util.Arrays.

The last two are small helpers. equalIds is a method around a single condition, with an if that returns true and a fall-through that returns false, so it folds into sameId along with its rule that a null first id never matches. sameProperties carries sameEleIdentity through nested branches and breaks; returning at the first difference says the same with less nesting. With a=1 and b=2 against a=1 and b=3, it sets the flag and breaks today, and will return false at the same attribute.

One oddity in sameProperties I leave alone on purpose. If both elements have the same number of attributes but different names, getAttributeNode on the second element probably returns null, and the call to getValue on it then throws. The new form still makes these calls in the same order, so it behaves the same there. Making it return false instead would change what a merge yields, and that belongs in a separate decision.

Tests should pin results, not structure. I would cover a change entry present only in ours, one changed only by theirs, one changed by ours, and one whose key the base lacks, each with a base, plus a matching key with no base at all. For id-matched tags, the useful cases are a base entry that ours dropped, ours with no such entries at all, and each of the three tags in turn. ProjectSynchronizer creates the merger with its no-argument constructor and hands it on, and that construction keeps working since only private parts and the body of merge are touched.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,21 +66,8 @@
         }
 
         // if ours and theirs are equal, return ours
-        boolean equal = true;
-        // Arrays of different length are never equal; same-length arrays are compared byte by byte
-        // from the end, stopping at the first difference.
-        if (ours.length == theirs.length) {
-            for (int i = theirs.length - 1; i >= 0; --i) {
-                if (ours[i] != theirs[i]) {
-                    equal = false;
-                    break;
-                }
-            }
-            if (equal) {
-                return ours;
-            }
-        } else {
-            equal = false;
+        if (Arrays.equals(ours, theirs)) {
+            return ours;
         }
 
       //merge as a dom tree
@@ -131,8 +119,8 @@
             
             Iterator iter1 = e1.elements();
             // Ids of the IgnoredClass, IgnoredEntity and AttrInitialVal entries of ours that carry
-            // an id; stays null when ours has none or there is no base.
-            Set<String> ignoredClasses = null;
+            // an id; stays empty when ours has none or there is no base.
+            Set<String> ignoredClasses = new HashSet<String>();
             // Keyed by AttrInitialVal id; filled only when ours changed the initial or default
             // value relative to the base.
             Map<String, AttrDefaults> attrDefaultOverrideMap = new HashMap<String, AttrDefaults>(); 
@@ -146,18 +134,12 @@
                  * of ours are only added when the base has no entry with the same id.
                  * Changed initial values are remembered and applied to theirs.
                  */
-                if(baseRoot != null &&
-                        (IGNORED_CLASS_TAG.equals(eleName) ||
-                                IGNORED_ENTITY_TAG.equals(eleName) ||
-                                ATTR_INITIAL_VAL_TAG.equals(eleName))){
+                if(baseRoot != null && isMatchedById(eleName)){
                     String ignoredID = ele1.getAttribute("id");
 
                     // An entry without an id cannot be matched against the base, so it is always
                     // appended to theirs.
                     if(ignoredID != null){
-                        if(ignoredClasses == null){
-                            ignoredClasses = new HashSet<String>();
-                        }
                         ignoredClasses.add(ignoredID);
                         
                         boolean localBasisExists = false;
@@ -210,74 +192,45 @@
                 }catch(Exception ex){
                 	ErrorLogger.log(ex);
                 }
-                // Stays true when theirs has no entry with the key, so an entry found only in ours
-                // is appended.
-                boolean triggerChanges = true;
-                // need to check if the element is already in theirs
-                // but different in properties
-                // remove and add
                 if(!skipCheck){
                     String key = changeKey(ele1);
                     XmlElement ele2 = theirsIndex.get(key);
-                    if(ele2 != null){
-                        // With a base, ours replaces theirs only if ours differs from the base
-                        // entry; e.g. ours and base both hold name=a while theirs holds name=b, so
-                        // theirs wins. If the base lacks the key, theirs is kept too.
-                        if(baseRoot != null){
-                            triggerChanges = false;
-                            XmlElement baseElement = baseIndex.get(key);
-                            if(baseElement != null){
-                            	triggerChanges = !sameProperties(ele1, baseElement);
-                            }
-                        } else {
-                            // Without a base, ours always replaces the matching entry of theirs.
-                            triggerChanges = true;
-                        }
-                        if(triggerChanges) {
-							removeList.add(ele2);
-						}
-                    }
-                    if(triggerChanges) {
-						addList.add(ele1);
-					}
+                    if(ele2 == null){
+                        // An entry found only in ours is appended.
+                        addList.add(ele1);
+                    } else if(baseRoot == null || changedSinceBase(ele1, baseIndex.get(key))){
+                        // Without a base, ours always replaces the matching entry of theirs; with
+                        // one, only if ours changed it. E.g. ours and base both hold name=a while
+                        // theirs holds name=b, so theirs wins.
+                        removeList.add(ele2);
+                        addList.add(ele1);
+                    }
                 }
             }
             
             // Base entries of the three id-matched tags whose id ours no longer has were removed
             // by ours, so those ids are collected for removal from theirs.
             if(baseRoot != null){
-                Set<String> ignored = null;
+                Set<String> ignored = new HashSet<String>();
                 iter1 = baseRoot.elements();
                 while(iter1.hasNext()){
                     XmlElement baseEle = (XmlElement)iter1.next();
-                    String elementName = baseEle.getName();
-                    if(IGNORED_CLASS_TAG.equals(elementName) ||
-                            IGNORED_ENTITY_TAG.equals(elementName) ||
-                            ATTR_INITIAL_VAL_TAG.equals(elementName)){
+                    if(isMatchedById(baseEle.getName())){
                         String baseId = baseEle.getAttribute("id");
                         // When ours has no such entries at all, every base id of these tags is
                         // collected.
-                        if(!(ignoredClasses != null && ignoredClasses.contains(baseId))){
-                            if(ignored == null){
-                                ignored = new HashSet<String>();
-                            }
+                        if(!ignoredClasses.contains(baseId)){
                             ignored.add(baseId);
                         }
                     }
                 }
-                if(ignored != null){
-                    // remove from `theirs` the entries of the base that ours does not have
-                    Iterator localIter = e2.elements();
-                    while(localIter.hasNext()){
-                        XmlElement localEle = (XmlElement)localIter.next();
-                        String localElementName = localEle.getName();
-                        
-                        if((IGNORED_CLASS_TAG.equals(localElementName) ||
-                                IGNORED_ENTITY_TAG.equals(localElementName) ||
-                                ATTR_INITIAL_VAL_TAG.equals(localElementName)) &&
-                                ignored.contains(localEle.getAttribute("id"))){
-                            removeList.add(localEle);
-                        }
+                // remove from `theirs` the entries of the base that ours does not have
+                Iterator localIter = e2.elements();
+                while(localIter.hasNext()){
+                    XmlElement localEle = (XmlElement)localIter.next();
+                    if(isMatchedById(localEle.getName()) &&
+                            ignored.contains(localEle.getAttribute("id"))){
+                        removeList.add(localEle);
                     }
                 }
             }
@@ -370,18 +323,29 @@
         return index;
     }
 
+    /**
+     * True for the tags whose entries are matched by id instead of by change key.
+     */
+    private boolean isMatchedById(String tagName){
+        return IGNORED_CLASS_TAG.equals(tagName) ||
+                IGNORED_ENTITY_TAG.equals(tagName) ||
+                ATTR_INITIAL_VAL_TAG.equals(tagName);
+    }
+
+    /**
+     * A missing id on the first element never matches, even against another missing id.
+     */
     private boolean sameId(XmlElement ele1, XmlElement ele2){
-        return equalIds(ele1.getAttribute("id"), ele2.getAttribute("id"));
-    }
-
-    /**
-     * A null first id never matches, even against another null.
-     */
-    private boolean equalIds(String id1, String id2){
-        if(id1 != null && id1.equals(id2)) {
-			return true;
-		}
-        return false;
+        String id1 = ele1.getAttribute("id");
+        return id1 != null && id1.equals(ele2.getAttribute("id"));
+    }
+
+    /**
+     * True when the base has the entry with other properties; an entry the base lacks (null) does
+     * not count as changed.
+     */
+    private boolean changedSinceBase(XmlElement ele, XmlElement baseElement){
+        return baseElement != null && !sameProperties(ele, baseElement);
     }
 
     
@@ -391,30 +355,22 @@
      * regardless of order.
      */
     private boolean sameProperties(XmlElement ele1, XmlElement ele2){
-        boolean sameEleIdentity = true;
         if(ele1.getAttributeCount() != ele2.getAttributeCount()){
-            sameEleIdentity = false;
-        } else {
-            Iterator iter1 = ele1.attributes();
-            if(iter1 != null){
-                while(iter1.hasNext()){
-                    XmlAttribute attr1 = ele1.getAttributeNode((String) iter1.next());
-                    XmlAttribute attr2 = ele2.getAttributeNode(attr1.getName());
-                    String v1 = attr1.getValue();
-                    String v2 = attr2.getValue();
-                    if (v1 == null) {
-                        if (v2 != null) {
-                            sameEleIdentity = false;
-                            break;
-                        }
-                    } else if (!v1.equals(v2)) {
-                            sameEleIdentity = false;
-                            break;
-                    }
-                }
-            }
-        }
-        return sameEleIdentity;
+            return false;
+        }
+        Iterator iter1 = ele1.attributes();
+        if(iter1 != null){
+            while(iter1.hasNext()){
+                XmlAttribute attr1 = ele1.getAttributeNode((String) iter1.next());
+                XmlAttribute attr2 = ele2.getAttributeNode(attr1.getName());
+                String v1 = attr1.getValue();
+                String v2 = attr2.getValue();
+                if(v1 == null ? v2 != null : !v1.equals(v2)){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
